The period picker can only be changed by tapping its two small circular buttons. A horizontal drag anywhere on the row, including over the period name in the middle, does nothing. Let users swipe the row to the next or previous period. The text should follow the finger and slide back to the centre on release. A short drag should change nothing, and neither should a drag towards a side with no further period. Swipe directions should mirror in right-to-left layouts. Swipes must report changes to the caller exactly as the buttons do, and the buttons must keep working.

The row is a Box that fills the width, with a previous button at CenterStart, a centred Column of texts, and a next button at CenterEnd. The only things in it that react to touch are the two buttons. The Box carries nothing but fillMaxWidth, and the Column adds only layout and merged semantics. Most of the row's width is therefore dead to the finger, although a strip showing one period at a time strongly suggests swiping.

Both buttons already express what a step means. The previous button computes currentPosition-1 and calls onPeriodChanged with that period, that index and false. The next button does the same with currentPosition+1 and true. A swipe should produce exactly these calls, so I put the step into one local lambda, move, which takes the direction. The buttons and the gesture both go through it, so they cannot drift apart on index or direction.

The bounds get the same treatment. Today currentPosition > 0 is written twice for the previous button, once for visible and once for enabled, and the comparison with periods.size-1 is written twice for the next button. The swipe needs both conditions as well, so I name them canMoveBack and canMoveForward and use them everywhere. The comparisons themselves stay the same, so each button shows and hides at the same positions as before.

Where the gesture sits matters. The Column fills the width and is composed after the previous button, so it lies on top of that button. Today that is harmless because the Column takes no pointer input. If I attached the drag to the Column, it could win the hit test over the previous button and swallow its taps. On the Box the gesture belongs to the parent of all three children, so taps still reach the buttons, and a drag may start anywhere on the row.

For the gesture itself I choose draggable with Orientation.Horizontal from the foundation library. It waits for horizontal touch slop before it claims the pointer, so a plain tap stays a tap and a vertical scroll around the row keeps working. A hand-written pointerInput block would need its own handling of consumption and of stale lambdas, which is more code for no gain here. A pager would be a poor fit, because it holds its own current page, while this row deliberately leaves the selection to the caller.

That last point shapes the state I add. The header comment promises that the row keeps no selection state and that the display moves only when the caller recomposes. I keep that promise: the only new state is dragOffset and dragging, which describe a finger in progress and are reset on release. If the caller ignores a reported change, the old text simply settles back in the centre. The header comment has to mention swipes and the temporary shift, because it currently speaks of buttons alone.

The decision on release depends on distance, not on velocity. A drag of at least 48dp counts as a step, and anything shorter is treated as a change of mind. A fast but short flick is therefore ignored, which I accept because a predictable rule is easier to test and to explain. Travel is clamped at 96dp, so the text does not wander arbitrarily far. Dragging back from that limit by more than 48dp falls below the threshold and abandons the step.

At the ends of the list the clamp does a second job. If there is no previous period, the bound on that side is zero, so the text does not move that way and no step can be reached. With a single period both conditions are false, and I disable draggable altogether so that the row does not claim drags it can do nothing with. On release I still check the matching condition before calling move, because the caller may have changed the position while the finger was down.

Right-to-left layouts need care. The buttons are aligned to CenterStart and CenterEnd, so they swap physical sides there, but drag deltas are raw horizontal pixels and do not swap. In a left-to-right layout a leftward drag means forward, because the next period lies on the right. In a right-to-left layout a rightward drag means forward. I mirror the meaning of the sign and leave the pixels alone, because translationX is also a raw pixel value and the text must follow the finger in both cases.

For the return to the centre I use animateFloatAsState with dragOffset as its target. While dragging is true the spec is snap, so the text keeps up with the finger. On release the target becomes zero and the spec becomes a spring. The alternative is to run an animation inside onDragStopped, but then a new drag could overlap with the settling one and both would write the same offset. With a target-driven animation a new drag just sets a new target. The cost is a recomposition per drag event, which is acceptable for a row this small.

Take three periods with currentPosition 1 on a left-to-right screen at density 2, where 48dp is 96 pixels and 96dp is 192 pixels. Suppose the deltas sum to -120 pixels. Under the present lines nothing happens, since nothing in the row listens for a drag. Under the new ones dragOffset reaches -120, the release counts as forward, and the caller receives periods[2], 2 and true, just as a tap on next gives. With a sum of -80 the text slides back and nothing is reported.

Now take the same three periods at currentPosition 0. A drag summing to +120 pixels points to a previous period that does not exist, so the offset stays at 0 and onPeriodChanged is not called. A single steady drag of -250 pixels stops at -192 and reports periods[1], 1 and true on release. In a right-to-left layout the two outcomes change places: +120 moves forward to index 1, and -250 leaves the text where it is.

I put the two pieces of arithmetic into small internal functions, swipeOffset and swipeDirection, so that plain unit tests can reach them without a device. Tests should pin down an offset exactly at the threshold, which counts as a step, one just below it, which does not, and the clamping at both ends. Each case deserves a right-to-left twin. A Compose test should also check that a tap on previous still reports its step, because that is the regression the choice of Box guards against.

Two limits remain. If some screen places this row inside a container that itself scrolls horizontally, drags that start on the row now go to the row first, so that still has to be checked where the row is used. Screen reader users probably gain nothing from the gesture, since touch exploration takes over such movements. The buttons and their content descriptions stay in place for them, and no parameter changes, so callers compile as they do now.

@@ -1,18 +1,25 @@
 /*
  * Renders a horizontal picker that shows one period from a list, centred, with a fading circular
- * previous button on one side and a next button on the other. The row keeps no selection state.
- * The caller passes the current position, and each button reports the neighbouring period, its
- * index and the direction. The display only moves once the caller recomposes with the new
- * position. The week variant adapts plan weeks to this generic row and reduces the callback to the
- * chosen week's start date.
+ * previous button on one side and a next button on the other. A horizontal swipe over the row
+ * steps in the same way as the buttons. The row keeps no selection state. The caller passes the
+ * current position, and each button or swipe reports the neighbouring period, its index and the
+ * direction. A drag shifts the text only until it is released. Another period is shown only once
+ * the caller recomposes with the new position. The week variant adapts plan weeks to this generic
+ * row and reduces the callback to the chosen week's start date.
  */
 package com.weldador.plan.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,16 +29,24 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weldador.domain.AndroidStrings
 import com.weldador.domain.yourplan.planner.PlanWeek
@@ -73,6 +88,40 @@
     }
 }
 
+// A drag must cover at least the threshold to change the period, and the text never travels
+// further than the limit.
+private val SwipeThreshold = 48.dp
+private val SwipeLimit = 96.dp
+
+/**
+ * Adds a drag delta to the offset, in raw pixels where positive means right. The result stays
+ * within the limit, and at zero on a side that has no further period.
+ */
+internal fun swipeOffset(
+    offset: Float,
+    delta: Float,
+    limit: Float,
+    canMoveBack: Boolean,
+    canMoveForward: Boolean,
+    isRtl: Boolean
+): Float {
+    val canDragRight = if (isRtl) canMoveForward else canMoveBack
+    val canDragLeft = if (isRtl) canMoveBack else canMoveForward
+    return (offset + delta).coerceIn(
+        minimumValue = if (canDragLeft) -limit else 0f,
+        maximumValue = if (canDragRight) limit else 0f
+    )
+}
+
+/**
+ * Returns true for a step forward, false for a step back, and null when the drag was too short.
+ */
+internal fun swipeDirection(offset: Float, threshold: Float, isRtl: Boolean): Boolean? = when {
+    offset > -threshold && offset < threshold -> null
+    isRtl -> offset > 0f
+    else -> offset < 0f
+}
+
 /**
  * Precondition: currentPosition must be a valid index into periods, because the centre text reads
  * periods[currentPosition] directly and an empty list or out-of-range index throws.
@@ -87,26 +136,64 @@
     contentDescriptionNext: String = stringResource(id = R.string.generic_next_text),
     contentDescriptionPrevious: String = stringResource(id = R.string.generic_previous_text)
 ) {
+    val canMoveBack = currentPosition > 0
+    val canMoveForward = currentPosition < periods.size - 1
+    // Buttons and swipes both report their step through here.
+    val move = { forward: Boolean ->
+        val newPosition = if (forward) currentPosition + 1 else currentPosition - 1
+        onPeriodChanged(periods[newPosition], newPosition, forward)
+    }
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val limit = with(LocalDensity.current) { SwipeLimit.toPx() }
+    var dragging by remember { mutableStateOf(false) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Follows the finger directly during a drag and springs back to the centre afterwards.
+    val textOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragging) snap() else spring()
+    )
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = swipeOffset(dragOffset, delta, limit, canMoveBack, canMoveForward, isRtl)
+    }
+
     Box(
-        modifier = modifier.fillMaxWidth(),
+        // The drag sits on the parent, because the text column covers the previous button and
+        // would take its clicks if it handled touches itself.
+        modifier = modifier
+            .fillMaxWidth()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = canMoveBack || canMoveForward,
+                onDragStarted = { dragging = true },
+                onDragStopped = {
+                    val forward = swipeDirection(dragOffset, threshold, isRtl)
+                    dragging = false
+                    dragOffset = 0f
+                    // The position may have changed during the drag, so the bounds count again.
+                    when {
+                        forward == true && canMoveForward -> move(true)
+                        forward == false && canMoveBack -> move(false)
+                    }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The previous button is hidden at the first position. With three periods at position 0,
         // only next shows. At position 1 both show, and at position 2 only previous shows.
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.CenterStart),
-            visible = currentPosition > 0,
+            visible = canMoveBack,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             CircularButton(
                 icon = R.drawable.ic_chevron_previous,
                 contentDescription = contentDescriptionPrevious,
-                enabled = currentPosition > 0,
-                onClick = {
-                    val newPosition = currentPosition-1
-                    onPeriodChanged( periods[newPosition], newPosition, false)
-                }
+                enabled = canMoveBack,
+                onClick = { move(false) }
             )
         }
 
@@ -114,6 +201,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .graphicsLayer { translationX = textOffset }
                 // Merges the period texts into a single accessibility node.
                 .semantics(mergeDescendants = true) {  },
             horizontalAlignment = Alignment.CenterHorizontally
@@ -139,18 +227,15 @@
 
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.CenterEnd),
-            visible = currentPosition < periods.size-1,
+            visible = canMoveForward,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             CircularButton(
                 icon = R.drawable.ic_chevron_next,
                 contentDescription = contentDescriptionNext,
-                enabled = currentPosition < periods.size - 1,
-                onClick = {
-                    val newPosition = currentPosition+1
-                    onPeriodChanged( periods[newPosition], newPosition, true)
-                }
+                enabled = canMoveForward,
+                onClick = { move(true) }
             )
         }
     }
